When the recommendation list fails to load, nothing records it: the spinner stops, the old entries stay, and the code and message are dropped. It is also impossible to tell afterwards whether an answer arrived after a newer request had been sent, or why a voice clip stopped.

We want a log trail for this screen: each list request and how it ended, failures and out-of-order answers noticeable by default, the page position after a failed load-more, and when and why playback starts, ends or is stopped. Clip addresses must stay out of the log. List, paging and playback behaviour must not change.

The list callback receives code, msg and data, and only code 1 does anything with the list. For any other code the refresh and load-more indicators finish and the entries stay as they are, which the comment in that block states. That is a reasonable thing to do on screen, but msg is never read, so the one piece of information that would explain the failure is thrown away. Someone looking at a list that refuses to update cannot tell a rejected request from one that was never sent.

The second blind spot is paging. pageIndex is one field shared by all requests: refresh resets it to 0 and load-more increments it before asking. The value is handed to the call when the request goes out, but by the time the answer comes back the field may hold something else. Nothing in the callback remembers which page was asked for, so logging pageIndex there alone would be misleading exactly in the cases worth investigating.

So I take what identifies a request at the moment it is sent: a running number, the page, and whether the result replaces or appends. These go into one short text such as "#4 page=3 append", which the callback captures and every later line repeats. Building it once keeps the request line, the outcome line and the step-back line easy to match by eye or by search.

The running number also gives a simple overlap check. If the number of the answered request differs from the count of requests sent so far, a newer one has gone out in the meantime. Comparing the captured page with pageIndex would be the obvious alternative, but it misses two refreshes in a row, since both ask for page 0. The counter catches that case as well, and it is a plain int like pageIndex because both are probably only touched on the main thread.

Take a load-more for page 3 sent as request 4, followed by a refresh sent as request 5 before the first answer arrives. Today, if request 4 then succeeds with 30 entries, they are handled as an append although pageIndex is already 0, and no trace is left. With the new lines the routine outcome is recorded, followed by a warning that "#4 page=3 append" was answered after #5 had been sent and that pageIndex is now 0. I deliberately do not discard the late answer: that would change what the list shows, and the request here is for visibility only.

Now take a single failure: pageIndex is 3, an append is outstanding, and the answer has code 0 with the message "busy". Today pageIndex drops to 2 and that is all. Afterwards there is a warning with the request text, the elapsed milliseconds, code=0 and msg=busy, then an info line saying pageIndex is back to 2. The decrement itself and its condition stay put. If a refresh had already set pageIndex to 0, the condition is false, no step back happens and the info line is rightly absent.

For levels I want failures and overlaps to show without any setup, so they are warnings. The step back is info, as it follows a warning that already carries the cause. Ordinary requests, ordinary answers and playback events are FINE, because they occur constantly in normal use and would only be noise. Code 1 with a null list sits in between: it may be how the service says there is nothing more, so I record it at info, distinct from a list with zero entries, and do not call it an error.

I choose java.util.logging over the platform's own Log class. On a device its records reach the system log too, and off a device it simply works, whereas the platform class may need mocking in local tests. That matters here because the tests construct this fragment directly with new HorizontalRecommendFragment(). The logger is a static field from the standard library and the counter is a plain field initialised to 0, so construction needs nothing additional. The logger name is kept to 19 characters, shorter than the class name, because system log tags have traditionally been limited to 23.

On the voice side, a click either plays or stops, and playback is also stopped when a new first page arrives, when the fragment pauses and when it is hidden. From the outside all those stops sound identical. Each gets a line with its reason, written through one small helper so that the wording stays uniform. A clip that runs to its end is not a stop and gets its own line in onPlayComplete, before the adapter's voice state is reset.

Several of those stop paths check whether voicePlayerUtil is null first, since they can run before the player is created. The stop line therefore also says whether a player exists. Otherwise a pause that arrives early would read as if something had been silenced when there was nothing to silence. The line means that the stop path was reached, not that a clip was audible, and the helper's comment says so.

For starting a clip, the url is passed straight to play without being looked at. An entry with a null or empty url would be a data problem that surfaces as silence, so that case is a warning. The call to play still happens with the same argument, because whatever the player does with such a value today has to remain. The url itself never enters the log: it points at somebody's voice recording, and knowing whether it is present is enough for diagnosis.

The outcome is logged as the first thing in the callback, before the indicators finish. If anything after it throws, for instance while the list is being updated, the log already holds the answer that led there. Likewise the stop reason is written before the player is touched. For the duration I use System.nanoTime rather than wall-clock time, so that a clock correction during a slow request cannot produce a negative or absurd figure.

The logging must not itself become a source of trouble. data.size() is only reached after the null check, a null msg simply prints as null in a concatenation, and url.isEmpty() is guarded by the null test in front of it. The strings are built even when FINE is off, but that happens once per request or tap, so guarding every call with a level check would cost more in clutter than it saves. The signature of getRecommendData and the arguments it sends, including the page size of 30, stay the same.

A test should attach a handler to the logger named HorizontalRecommend and lower its level to FINE. It should pin down that a non-1 code yields a warning containing the code and message, that a failed append from page 3 reports pageIndex 2, that a single answered request gives no overlap warning while two interleaved ones do, and that playing a clip never puts its url in any record. It is also worth asserting that the list is still updated on a late answer, so that nobody mistakes the warning for a filter.

@@ -23,6 +23,7 @@
 import si.VoicePlayer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -36,6 +37,19 @@
  */
 
 public class HorizontalRecommendFragment extends BaseFragment {
+
+    /**
+     * Failed and overlapping list requests are warnings; routine requests and voice events are
+     * FINE, so they only appear once the level of this logger is lowered. The name is kept short
+     * enough to serve as a system log tag.
+     */
+    private static final Logger LOG = Logger.getLogger("HorizontalRecommend");
+
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one. It is used
+     * for logging only and never decides what happens to a response.
+     */
+    private int requestCount = 0;
 
     /**
      * Zero-based page index; refresh resets it to 0 and load-more increments it before requesting.
@@ -93,8 +107,10 @@
             @Override
             public void onVoiceClick(String url, boolean isPlaying) {
                 if (isPlaying) {
+                    logVoiceStart(url);
                     voicePlayerUtil.play(url);
                 } else {
+                    logVoiceStop("voice click");
                     voicePlayerUtil.stop();
                 }
             }
@@ -103,6 +119,7 @@
         voicePlayerUtil.setOnVoicePlayListener(new VoicePlayer.OnVoicePlayListener() {
             @Override
             public void onPlayComplete() {
+                LOG.fine("Voice clip played to its end");
                 // A finished clip clears the adapter's playing state.
                 adapter.resetVoiceState();
             }
@@ -131,10 +148,18 @@
      * pageIndex changes between calls, and isFirst decides replace versus append.
      */
     public void getRecommendData(boolean isFirst) {
+        // Captured at sending time, because pageIndex may have moved on when the answer arrives.
+        final int requestId = ++requestCount;
+        final long sentAt = System.nanoTime();
+        final String request = "#" + requestId + " page=" + pageIndex
+                + (isFirst ? " replace" : " append");
+        LOG.fine("Recommend request " + request + " sent");
         HttpApiHome.getHomeDataList("", -1, -1, -1, 1,-1,-1, pageIndex, 30,
                 -1, "", -1, new HttpListCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> data) {
+                // Logged first, so the outcome is on record even if handling it goes wrong.
+                logRecommendResponse(request, requestId, sentAt, code, msg, data);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only code 1 updates the list; other codes leave the current entries untouched.
@@ -142,6 +167,7 @@
                     if (isFirst) {
                         adapter.refreshData(data);
 
+                        logVoiceStop("first page replaced");
                         // The new first page no longer matches the playing row, so playback stops
                         // and voice state resets; the null check covers the time before initView
                         // creates the player.
@@ -155,14 +181,68 @@
                 } else if (!isFirst && pageIndex > 0) {
                     // The requested page was not loaded, so the next load-more asks for it again.
                     pageIndex--;
+                    LOG.info("Recommend request " + request + " not loaded, pageIndex back to "
+                            + pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Logs how one list request ended. A failure is a warning because the screen only shows
+     * unchanged entries in that case.
+     *
+     * @param request   text naming the request, built when it was sent
+     * @param requestId number of the request, compared with requestCount to notice overlaps
+     * @param sentAt    System.nanoTime() value taken when the request was sent
+     */
+    private void logRecommendResponse(String request, int requestId, long sentAt,
+                                      int code, String msg, List<AppHomeHallDTO> data) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        if (code != 1) {
+            LOG.warning("Recommend request " + request + " failed after " + elapsedMs
+                    + " ms, code=" + code + ", msg=" + msg);
+        } else if (data == null) {
+            // Kept apart from an empty list, which is reported below as 0 entries.
+            LOG.info("Recommend request " + request + " succeeded without a list after "
+                    + elapsedMs + " ms");
+        } else {
+            LOG.fine("Recommend request " + request + " returned " + data.size()
+                    + " entries after " + elapsedMs + " ms");
+        }
+
+        // The response is still handled as usual; the warning only explains an odd page order.
+        if (requestId != requestCount) {
+            LOG.warning("Recommend request " + request + " was answered after #" + requestCount
+                    + " had been sent, pageIndex is now " + pageIndex);
+        }
+    }
+
+    /**
+     * Logs that a clip is about to play. The url itself is left out on purpose, since it leads to
+     * a user's recording; only a missing one is reported.
+     */
+    private void logVoiceStart(String url) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("Voice click asks to play an entry without a url");
+        } else {
+            LOG.fine("Voice click starts a clip");
+        }
+    }
+
+    /**
+     * Logs why playback is being stopped. The line means that the stop was asked for, not that a
+     * clip was audible at that moment.
+     */
+    private void logVoiceStop(String reason) {
+        LOG.fine("Voice stop, reason: " + reason
+                + (voicePlayerUtil == null ? " (no player yet)" : ""));
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        logVoiceStop("fragment paused");
         // Pausing stops any clip so audio does not continue off screen.
         if (voicePlayerUtil != null) {
             voicePlayerUtil.stop();
@@ -175,6 +255,7 @@
         super.setShowed(showed);
         // Only hiding triggers the stop; showing again does nothing extra.
         if (!showed) {
+            logVoiceStop("fragment hidden");
             if (voicePlayerUtil != null) {
                 voicePlayerUtil.stop();
             }
